DraftAttachmentModel copies its display values once, when it is built, but isContentTheSame only asks whether the attachment and the account are equal. A newer model for the same attachment therefore counts as unchanged even when its file has since appeared on disk, its cloud state differs or its keywords differ, and the list can keep a stale row. The same happens when a previewed image or video is overwritten at the same path. Content comparison should report a difference whenever what the row shows differs. Row identity, equals and hashCode must stay as they are.

The header comment of DraftAttachmentModel states the contract: display values come once from the local file and cloud state, and a later file change needs a new model. So the owner of a list is expected to build a fresh model and let the list compare it with the old one. That comparison is where the contract breaks. isContentTheSame is just this == other, and equality covers only attachment and accountEmail. Two models built at different moments can hold different display values and still be reported as having the same content.

The cause is that equality looks at the inputs of the model, while the row is drawn from values derived from those inputs at construction time. The file system can change without the attachment object changing at all. If both models wrap the same attachment instance, the attachment comparison normally succeeds whatever has happened in between, even when a property of that instance has been updated. The difference exists only in the values each model captured, and nothing compares those today.

Take an image attachment whose local file is missing when the first model is built. Its downloaded is false and its icon is iconRes. The file then arrives, and a second model is built from the same attachment and account, with downloaded true and the local File as its icon. Today isContentTheSame returns true for this pair, so a list that relies on it keeps the type icon instead of showing the picture. With the new comparison the equality check still passes, but downloaded differs, so the answer is false and the row can be redrawn.

A second case is a file replaced in place. Suppose the previewed image is 2048 bytes when the first model is built and is then overwritten at the same path with 4096 bytes. Both icons are File objects with the same path, and File equality compares paths, so even comparing icon directly would find no difference. I therefore also record the length and the modification time of the icon file when the model is built. Here 2048 against 4096 makes the contents differ. If the new file happened to have the same length, the modification time would normally reveal the change.

I record these two values only when icon is a File, that is, for a downloaded image or video. For any other attachment the row shows a type icon, and a new modification time changes nothing on screen. Comparing it there would only cause needless redraws. In that case both values are 0 and always match. The cost is two more file system reads per previewed attachment, made once during construction. DraftEnvelopModel builds one of these models per attachment, so the extra work grows with the number of images and videos in a draft, which is probably small.

The obvious alternative is to widen equals so that isContentTheSame could stay a single line. I decide against it for two reasons. keywords is a var, so including it in equals, and therefore in hashCode, would let a model's hash change while it sits in a hash-based collection. Other code may also rely on equality meaning the same attachment and the same account. Whether two rows look alike is a question for the list, and isContentTheSame is the method that exists to answer it. I keep the equality check as the first condition, so any pair that differs today still differs.

The comparison splits naturally into four groups: text, file state, cloud state and icon. I give each its own small private function so that isContentTheSame reads as a summary of what a row consists of, and a new display value has a clear place to go. The text group includes keywords. A fresh model starts with an empty string there, so if the old model carries "report" and the new one carries nothing, the two rows now count as different, whereas today they count as the same.

One limit remains. If a caller sets keywords on a model that is already in the list and then compares that model with itself, the instances are identical and no difference can be found. The same holds for any single instance, because it has only one set of values. I state this in the comment on keywords instead of trying to solve it, since the header already tells callers to build a new model for a change. Another gap is a replacement file with the same length and the same modification time, which still goes unnoticed. Only reading the file contents would catch that, and this is too expensive for a list item.

Two comments need attention as well. The header says that content is compared through equals, which will no longer be true, so it has to describe the captured values and keywords instead. The comment on equals should say that display values are left out too, and point to isContentTheSame for them. Row identity still depends on uuid alone, so a row whose content changed is matched to its old position and redrawn there, not treated as a new item.

A test should build two models around one attachment and create the file between the two constructions, then check that isContentTheSame is false while equals and isItemTheSame are true. A second test should overwrite an existing image with a different length, and a third should do the same to a document and set its modification time, expecting the same content as long as the size shown has not changed. Differing keywords should give false, and two models built with nothing changed in between should give true. It still has to be checked whether the envelope row that holds these models compares its attachments through isContentTheSame or through equals, because in the latter case it would not notice these differences.

@@ -1,8 +1,8 @@
 /*
  * Wraps an attachment being composed or transferred, together with its account address, into a
  * list item. Display values come once from the local file and cloud state, so a later file change
- * needs a new model. Rows with the same uuid are the same item, and their content is compared
- * through equals.
+ * needs a new model. Rows with the same uuid are the same item. Their content is the same only
+ * when the models are equal and the display values each one took, keywords included, match too.
  */
 package com.sina.mail.newcore.attachment
 
@@ -11,6 +11,7 @@
 import com.sina.mail.core.TransferAttachment
 import com.sina.mail.fmcore.CloudAttachment
 import com.sina.mail.util.FileTypeIcons
+import java.io.File
 import mime.MimeTypes
 
 class DraftAttachmentModel(val attachment: TransferAttachment, val accountEmail: String): MailAttachment {
@@ -42,6 +43,10 @@
 
     val isVideo = MimeTypes.isVideo(attachment.mimeType)
 
+    /**
+     * Part of the row content. Set it on a new model to have the change noticed, since a model
+     * compared with itself is always the same.
+     */
     var keywords: String = ""
 
     /**
@@ -52,8 +57,53 @@
         if (downloaded) attachment.file.absoluteFile else iconRes
     } else iconRes
 
+    /**
+     * Length and modification time of the file behind icon, or 0 when icon is a resource. They
+     * reveal a file that was replaced under the same path.
+     */
+    private val iconFileLength = if (icon is File) icon.length() else 0L
+
+    private val iconFileModified = if (icon is File) icon.lastModified() else 0L
+
+    /**
+     * True when both models show the same row. equals alone cannot tell, because it leaves out
+     * the display values that each model took when it was built.
+     */
     override fun isContentTheSame(other: Any?): Boolean {
-        return this == other
+        if (this === other) return true
+        if (other !is DraftAttachmentModel) return false
+
+        return this == other &&
+                hasSameText(other) &&
+                hasSameFileState(other) &&
+                hasSameCloudState(other) &&
+                hasSameIcon(other)
+    }
+
+    private fun hasSameText(other: DraftAttachmentModel): Boolean {
+        return name == other.name &&
+                mimeType == other.mimeType &&
+                keywords == other.keywords
+    }
+
+    private fun hasSameFileState(other: DraftAttachmentModel): Boolean {
+        return downloaded == other.downloaded &&
+                cachePath == other.cachePath &&
+                size == other.size
+    }
+
+    private fun hasSameCloudState(other: DraftAttachmentModel): Boolean {
+        return cloudShared == other.cloudShared &&
+                sharedStatus == other.sharedStatus
+    }
+
+    /**
+     * Files are equal when their paths are, so the recorded length and time are compared as well.
+     */
+    private fun hasSameIcon(other: DraftAttachmentModel): Boolean {
+        return icon == other.icon &&
+                iconFileLength == other.iconFileLength &&
+                iconFileModified == other.iconFileModified
     }
 
     /**
@@ -64,7 +114,8 @@
     }
 
     /**
-     * Equal when both attachment and accountEmail match; keywords is not compared.
+     * Equal when both attachment and accountEmail match; keywords and the display values are not
+     * compared. Use isContentTheSame to learn whether two rows look alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
